Activity_About's lifecycle code does more than it needs to. onSaveInstanceState calls the superclass save twice in a row, so fragment and view state is written twice on every save. onRestoreInstanceState only passes the call through. Getting the application object goes through an unnecessary cast. The fragment transaction is spread over throwaway locals. The code should do each step once and read plainly, with the screen's behaviour unchanged.

Today onSaveInstanceState calls super.onSaveInstanceState(outState) twice, one after the other, with a blank line between them. The second call does nothing new. It runs the framework's save again and writes the same fragment and view state into the same Bundle a second time. It looks like a copy-paste slip. onRestoreInstanceState holds only a call to its super method, so the override adds nothing. Neither override is public API. The framework calls them, and the Robolectric test only builds the activity through setup(). Deleting both overrides lets the inherited versions run exactly once, which is what the code was trying to do anyway.

In onCreate, the application object is fetched as ((Common) ((AppCompatActivity) appContext).getApplication()). appContext was assigned this in the statement just before. So the inner cast turns the activity into a type it already is, just to reach a method the activity can call directly. (Common) getApplication() gives the same object. It also throws the same ClassCastException when the running Application is not a Common, so the comment above that line stays true and I keep it. I keep appContext itself, because the preference, asset and database helpers are built from it and it is an existing field.

The fragment transaction is built with two local variables that are used nowhere else. I can chain it as getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment_About()).commit(). It still replaces whatever content_frame holds and commits in the same order, so the comment about replace stays accurate. Without the locals, the FragmentManager and FragmentTransaction imports are no longer used. I drop them so the file has no dead imports. AppCompatActivity stays imported because the class extends it, and Bundle stays because onCreate takes one.

I considered keeping the save override and deleting only the duplicate super call. That leaves an override that does nothing but delegate, the same kind of noise as onRestoreInstanceState. Removing both is simpler, and nothing in the class depends on their presence. I am leaving the static fields, the menu handling and the helper creation alone, since the aim is only to stop doing work twice and drop needless indirection.

For an example, take a rotation after the about screen is showing. Today Android calls onSaveInstanceState, and the fragment manager's state and view hierarchy state are written twice into outState. Afterwards, they are written once with the same keys and values. Restore then sees an identical Bundle. For launching the activity, as Activity_Help_About does through an Intent or the test does through Robolectric setup, onCreate still ends with a Fragment_About in content_frame and applicationClass pointing at the Common instance. A test worth pinning down is that after setup() the support fragment manager holds a Fragment_About under R.id.content_frame, and that recreate() still leaves one there.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -74,7 +72,7 @@
 
 		// The cast requires the running Application to be a Common, otherwise it throws
 		// ClassCastException.
-		applicationClass = ((Common) ((AppCompatActivity) appContext).getApplication());
+		applicationClass = (Common) getApplication();
 
 		mySPreferencesManager = new MySharedPreferences(appContext);
 
@@ -86,12 +84,11 @@
 
 		myDb = new DatabaseAdapter(appContext);
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// replace removes whatever fragment content_frame currently holds before adding the new
 		// one.
-		fragmentTransaction.replace(R.id.content_frame, new Fragment_About());
-		fragmentTransaction.commit();
+		getSupportFragmentManager().beginTransaction()
+			.replace(R.id.content_frame, new Fragment_About())
+			.commit();
 	}
 
 	@Override
@@ -132,18 +129,4 @@
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
-	
-	@Override
-	public void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-		
-		super.onSaveInstanceState(outState);
-	}
-	
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState)
-	{
-		super.onRestoreInstanceState(savedInstanceState);
-	}
 }
